The guide overlay's back key handling only looks at the release of the key. If the overlay appears while the back key is already held, or takes focus in the middle of a press, the release of that earlier press closes the overlay at once, before the user has seen it. A release that the system marks as canceled closes it too. Only a complete back press, with both the press and the release reaching the overlay, should dismiss it. Any other back events should still be swallowed so the activity does not react.

In `dispatchKeyEvent`, a cancelable overlay consumes every `KEYCODE_BACK` event, down or up. On any `ACTION_UP` it calls `dismissAnimated()`. It never asks whether it saw the matching down, and it never checks whether the up was canceled. The comment above the branch says "only the up dismisses, so one press dismisses once". That holds only when the down and the up of one press both arrive at the overlay, and nothing in the code ensures that.

The overlay only gets key events once it has focus. That happens in `onAttachedToWindow`, through `requestFocus()`. The overlay is created and attached from outside, most likely in response to a load finishing. So it can easily appear while the user is already pressing back.

Take that case. The down goes to whatever held focus before, most likely the activity, which starts tracking it as a back press. The overlay is then attached and takes focus, and the up is delivered to it. Today the up hits the `ACTION_UP` branch and `dismissAnimated()` starts a 300 ms fade of an overlay the user never meant to close. Because the up is also consumed, the activity's own pending back press never completes either. The user's single press ends up doing the wrong thing on both sides. After the change, the overlay has not seen a down for this press, so the up is swallowed and the overlay stays up. That is the outcome the task asks for.

The second case is a canceled up. When focus moves away from the window in the middle of a press, the framework delivers an `ACTION_UP` that carries the canceled flag. `KeyEvent.isCanceled()` reports this. Today such an up dismisses the overlay just like a real release. After the change it is consumed and ignored.

I considered the framework's own tracking through `getKeyDispatcherState()`, with `startTracking` on the down and `isTracking` on the up. That is what popup-style views usually do. But that state belongs to the whole window, and the activity records its own back downs in the same object. As far as I know, `isTracking` compares only the key code, so a down tracked by the activity would look like one tracked by the overlay. The first case would not be fixed. A private boolean that only this view sets is simpler and answers exactly the question that matters: did this overlay receive the press's first down?

The new field, `backKeyDown`, is set on an `ACTION_DOWN` whose `getRepeatCount()` is 0, the first down of a press. Auto-repeat downs, sent while the key is held, leave the field alone. A press whose first down went elsewhere therefore cannot become valid just because repeats start arriving at the overlay after it takes focus. On `ACTION_UP` I read the field together with `!event.isCanceled()` into a local, clear the field, and then dismiss if the local was true. Clearing it on every up keeps a stale value from carrying over to the next press. Every down and up of the back key is still consumed, so the activity still never sees back while a cancelable overlay is showing. Non-cancelable overlays still pass the key straight to `super.dispatchKeyEvent`.

There are two ways the field could be left set without its up ever arriving here. The first is the window losing focus mid-press, for instance to a dialog; the up then goes to the other window. I override `onWindowFocusChanged` and clear the field when `hasWindowFocus` is false. The second is the overlay being detached and attached again. `onAttachedToWindow` now clears the field before requesting focus, so a reused overlay starts clean. Neither reset affects a normal press, because the next real press starts with a fresh first down, which sets the field again.

Taps are not affected. The click listener still dismisses a cancelable overlay on any tap that the page's clickable views do not take. `dismissAnimated` keeps its `dismissing` guard, so a back press during the fade still does nothing beyond being consumed. Nothing public changes. The constructor used to build the overlay from an activity and a config is the same, and `dismissAnimated()`, which the info-flow callback calls directly, behaves as before. `KeyEvent` is already imported, and `getRepeatCount` and `isCanceled` are plain `KeyEvent` methods, so no imports are needed.

Three comments become wrong and need updating. The file header says the release of the back key starts the dismissal. The class comment says the back key dismisses. The comment inside `dispatchKeyEvent` explains the old single condition. Each will now describe a full press whose down the overlay also received. The `dismissing` comment still holds.

A test should send a down with repeat count 0 followed by an up and expect one dismissal. A second case should send only an up and expect the overlay to stay attached, with `dispatchKeyEvent` returning true. A third should send a down and then an up built with the canceled flag, and expect no dismissal. A fourth should send a down, then a window focus loss, then an up, and again expect no dismissal. Repeat downs with a count above 0 followed by an up should not dismiss when the first down was missed. On a non-cancelable overlay, every back event should still reach `super`.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay from a SplashAdConfig. The page layout is inflated into it, and the
  * config's background color fills it. The overlay consumes every touch the page does not. When the
- * config is cancelable, a tap on the overlay itself or the release of the back key starts
- * dismissAnimated, which fades the view out and then removes it from its parent. Focus is taken on
- * attach so that back key events reach dispatchKeyEvent at all.
+ * config is cancelable, a tap on the overlay itself or the release of a back press whose down the
+ * overlay also received starts dismissAnimated, which fades the view out and then removes it from
+ * its parent. Other back key events are swallowed without effect. Focus is taken on attach so that
+ * back key events reach dispatchKeyEvent at all.
  */
 package com.aldevan.cantaloupe.engine.guide.core;
 
@@ -20,7 +21,8 @@
 /**
  * 引导层：child 0 为页面布局（match_parent），背景色取自配置。
  * It takes the touches that the page leaves, so views below it get none; when cancelable, such a
- * tap (outside the page's own clickable views) or the back key dismisses it.
+ * tap (outside the page's own clickable views) or a full back press (its down and its up both
+ * delivered to the overlay) dismisses it.
  */
 public class GuideLayout extends FrameLayout {
 
@@ -32,6 +34,12 @@
      * during or after the fade do nothing.
      */
     private boolean dismissing = false;
+    /**
+     * True between a first back key down that this overlay received itself and the matching up.
+     * Only such an up dismisses, so a back press that began before the overlay had focus, or one
+     * the system canceled, leaves the overlay in place.
+     */
+    private boolean backKeyDown = false;
 
     public GuideLayout(Context context, SplashAdConfig config) {
         super(context);
@@ -64,19 +72,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        backKeyDown = false;
         if (cancelable) {
             requestFocus();
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The up of a press in progress goes to another window now, so a later, unrelated up
+            // must not complete it.
+            backKeyDown = false;
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and the up of the back key are consumed, so the activity never handles
-        // back while a cancelable overlay is shown; only the up dismisses, so one press dismisses
-        // once.
+        // back while a cancelable overlay is shown. Only an up that ends a press whose first down
+        // reached this overlay dismisses it, so one press dismisses once; an up left over from a
+        // press that began before the overlay took focus, or an up the system marked canceled,
+        // is swallowed without effect.
         if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismissAnimated();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completesPress = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (completesPress) {
+                    dismissAnimated();
+                }
             }
             return true;
         }
